When someone opens a choice dialog to change an answer they have already given, such as smoking or education, the list does not show which answer is in force. They have to remember it or cancel and look. Let the code that opens the dialog say what the present answer is, and show that row as selected among radio buttons. If there is no answer yet, or it is not on offer, no row is selected. Choosing the selected row again should just close the dialog without reporting a choice. Dialogs opened without this information must look and behave as they do today.

The dialog is built from what getInstance puts in the arguments: a type, a title, the labels and the values. None of these says which value the person holds at the moment. In onCreateDialog the labels go straight to builder.setItems, which draws plain rows with no notion of a selected one. So the gap begins at the factory method, where the caller has no way to hand over the present answer, and only then shows up in the list.

This matters because the dialog serves questions people come back to. The questionnaire opens it for purpose, relationship, kids, smoking, drinking and education, and there is a profile editing screen that opens it too. Those callers probably know the stored answer when they open the dialog, though how each one holds it still has to be checked when it moves over to the new form.

The platform builder already has what I need. setSingleChoiceItems takes the same label array, the index of the row to check and the same kind of click listener, and it accepts -1 for no checked row. I prefer it to decorating the label text, for instance with a tick in front of it. The listener hands mItems[which] on to onChoice, so a decorated label would leak into whatever the host does with the text.

The caller should give the present answer as a value, not as a row index. Values are the stable half of the two lists and are what onChoice returns, so the string a host received last time is the string it can pass back in. An index would push the search onto every caller and would go wrong as soon as one of them built its list in another order.

I add a longer getInstance with one more parameter and leave the existing one alone, since several screens call it with four arguments and must get the plain list they get now. The longer form calls the shorter one and then puts the extra string into the arguments of the fragment it gets back. That way the packing of the other arguments stays in one place and both forms treat mismatched lists alike. Using the arguments, and not a setter, also means the answer is still there if the system recreates the fragment.

There is a choice about what null means. A question nobody has answered yet has no value, and it would be odd if the same question showed plain rows the first time and radio buttons from then on. So the longer form stores its key even when the value is null, and onCreateDialog asks containsKey whether radio buttons are wanted. The style follows from which form the caller used, and null only means that nothing is selected yet.

A value that is not in the list is treated the same way: radio buttons with no row checked. This can happen when an option has been withdrawn while old profiles still carry it. Throwing would stop the person from picking a valid answer, which is exactly what they need to do, and falling back to plain rows would hide that the question is normally shown with a selection.

Take labels No, Sometimes and Yes with values 0, 1 and 2, and a person whose stored answer is 1. Under the present lines the caller can pass only the lists, and setItems draws three equal rows. With the longer form, findRow compares "1" with the entries of mValues in turn until one matches and returns 1, setSingleChoiceItems gets 1 as the checked item, and Sometimes opens selected. A tap on Yes gives which equal to 2, so onChoice receives the type, Yes and 2, and safeDismiss closes the dialog.

With the same lists and a stored answer of 7, findRow runs through all three entries, returns NO_ROW, and the three radio buttons open empty. If the caller uses the four-argument form, the key is absent, getString gives null, findRow again returns NO_ROW, and the branch goes to setItems with the same labels as now. The two cases end with the same index, which is why the branch has to test the key and not the index.

Tapping the row that is already selected needs a rule of its own. Today every tapped row goes to onChoice when there is a listener. For a selected row that would tell the host about a change that did not take place, and the host would probably store the same answer again. I let that tap call safeDismiss and return. The comparison is harmless for the plain list, because there currentRow is -1 and which is never negative, so every row there still goes through the listener check.

Closing deserves a look, because setSingleChoiceItems does not close the dialog after a tap by itself. The existing path already calls safeDismiss after onChoice, so a newly picked row closes in both styles, and the early return for the selected row makes the same call. The comment on the missing listener speaks of any row tap, which no longer holds once the selected row closes regardless, so I restate it for the other rows and say only what the code there does.

The search gets a small helper of its own. Wrapping mValues in a list and calling indexOf would be shorter, but with a null answer it would match a null entry if a caller ever had one, and select a row nobody chose. The helper returns early for null and otherwise takes the first equal entry. It reads mValues, so onCreateDialog has to call it after that field is filled, and I place the call behind the other argument reads. NO_ROW is a separate constant from TYPE_UNKNOWN although both are -1, since one is a row position and the other a type code.

Both styles can share one click listener, so I hold it in a local variable and hand it to whichever builder method applies. The Cancel button then has to start its own statement on the builder in place of hanging off the setItems call. Its text resource and its action are the same as before. The comment at the head of the class also needs a few words on the second way to open the dialog, because its account of a tapped row now has an exception.

Tests should pin the contract from both sides. With a matching value, the dialog's list view has that position checked, a tap on another row reports that row's label and value once, and a tap on the checked row reports nothing and closes. With null and with an unknown value, nothing is checked and every row reports. With the four-argument form the rows have no radio buttons and a tap on the first row still reports it, which guards against someone later comparing against 0 by mistake. A recreated fragment should open with the same row checked.

@@ -4,6 +4,10 @@
  * tapped row reports its type, label and value to OnChoiceListener and then closes the dialog. The
  * listener is taken from the host context in onAttach, which throws when the host does not
  * implement it, and setListener can replace it afterwards.
+ *
+ * A caller that knows the present answer can pass it to the longer getInstance. The rows then carry
+ * radio buttons, the row with that value is marked when the dialog opens, and a tap on the marked
+ * row closes the dialog without a report.
  */
 package com.calmedor.android.app.ui.dialog;
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -37,6 +42,11 @@
   public static final int TYPE_SEXUALITY = 8;
   public static final int TYPE_COMPLAINT = 9;
 
+  /**
+   * Row index that stands for no marked row; setSingleChoiceItems reads -1 the same way.
+   */
+  private static final int NO_ROW = -1;
+
   public interface OnChoiceListener {
     void onChoice(int type, String text, String value);
   }
@@ -79,6 +89,24 @@
     return f;
   }
 
+  /**
+   * Like the shorter getInstance, but the rows carry radio buttons and the row whose value equals
+   * currentValue is marked when the dialog opens. With null, or with a value that is not in the
+   * list, no row is marked. A tap on the marked row closes the dialog without calling the listener,
+   * because the answer stays as it is.
+   *
+   * @param currentValue the present answer as it stands in values, or null when there is none yet
+   */
+  public static ChoiceDFragment getInstance(int type, CharSequence title,
+                                            @NonNull List<String> items,
+                                            @NonNull List<String> values,
+                                            @Nullable String currentValue) {
+    ChoiceDFragment f = getInstance(type, title, items, values);
+    // Stored even when null: the presence of the key is what asks for radio buttons.
+    f.getArguments().putString("current", currentValue);
+    return f;
+  }
+
 
   @Override
   public void onAttach(Context context) {
@@ -109,22 +137,37 @@
     mItems = args.getStringArray("items");
     mValues = args.getStringArray("values");
     mType = args.getInt("type", TYPE_UNKNOWN);
+    boolean showCurrent = args.containsKey("current");
+    // findRow searches mValues, so it has to come after the reads above.
+    final int currentRow = findRow(args.getString("current"));
 
     // A null or empty title leaves the dialog without a title.
     if (!TextUtils.isEmpty(title)) {
       builder.setTitle(title);
     }
-    builder.setItems(mItems, new DialogInterface.OnClickListener() {
+    DialogInterface.OnClickListener rowListener = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // With no listener, a row tap neither reports nor closes the dialog; only Cancel closes
-        // it.
+        // The marked row is already the answer, so there is nothing to report. In a plain list
+        // currentRow is NO_ROW, which no tapped row equals.
+        if (which == currentRow) {
+          safeDismiss();
+          return;
+        }
+        // With no listener, a tap on any other row reports nothing and safeDismiss is not called.
         if (mListener != null) {
           mListener.onChoice(mType, mItems[which], mValues[which]);
           safeDismiss();
         }
       }
-    }).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+    };
+    if (showCurrent) {
+      // Such a list does not close by itself after a tap; rowListener does that.
+      builder.setSingleChoiceItems(mItems, currentRow, rowListener);
+    } else {
+      builder.setItems(mItems, rowListener);
+    }
+    builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         safeDismiss();
@@ -135,6 +178,22 @@
   }
 
   /**
+   * Returns the index of the row that carries the given value, or NO_ROW when the value is null or
+   * is not in the list. When several rows carry it, the first one is taken.
+   */
+  private int findRow(@Nullable String value) {
+    if (value == null) {
+      return NO_ROW;
+    }
+    for (int i = 0; i < mValues.length; i++) {
+      if (value.equals(mValues[i])) {
+        return i;
+      }
+    }
+    return NO_ROW;
+  }
+
+  /**
    * dismiss throws IllegalStateException once the host state has been saved, so the fallback
    * closes the dialog without that check.
    */
